The player tests leave several of the player's promised behaviours unchecked. Three of the seven slide hooks (left, up on the left, down on the right) are never exercised. The volume drag is only tested going up, and nothing checks that the brightness indicators hide. The lock is only checked by what it hides, not by what it blocks: taps and seek drags while locked. Nothing checks that leaving the activity stops playback or that coming back resumes it at the same point. These gaps should be covered so regressions in gestures, locking and the lifecycle are caught.

The test class drives the player activity through a helper that builds it with the file name and path as extras, runs setup, drains the main looper and hands back the activity itself. Because only the activity is returned, no test can move the activity through pause and resume afterwards. So nothing checks what happens to playback when the user leaves the screen. For a video player that is one of the most visible behaviours: a player that keeps playing after the home button, or comes back at zero, is plainly broken. I want the helper to keep the controller from setup and return it. The old play becomes a thin wrapper that calls get on it, so every existing test keeps working unchanged.

The same split is useful for the file. playAFile writes the eight-byte clip into the temporary folder and plays it in one step. The lifecycle test needs the path but also the controller. So I pull the writing out into an instance method that returns the absolute path, and leave playAFile as play of "clip.mp4" and that path. It has to stay an instance method because it uses the tmp rule. The controller helper can stay static like play.

The new lifecycle test seeks the player to 5000 ms, then calls pause on the controller and drains the looper. It expects playWhenReady to be false. Then it resumes and drains again. It reads the player back through the view, not through the reference it held, because the activity may rebuild its player on resume. It expects that player to be set to play and to sit at 5000 ms. I considered also checking destroy. But what a released player reports through the view depends on the player library more than on this activity, and a check tied to that would be brittle. Pause and resume are what a user sees.

The vertical-drag test proves the brightness and volume mapping only upward for volume. It also proves that the volume indicators hide within 2100 ms, but not the brightness ones. Today it leaves brightness at 0.5 and volume at the stream maximum. I extend it in two ways. First, a full-height drag down on the right half, from h/2 to h/2 + h, is a fall of 100 points on the scale the comments already use, where a full height is 100. From the maximum that must give stream volume 0, volume_slider progress 0 and the text "0". This pins the lower clamp for volume, matching the one the test already relies on for brightness when it drives brightness to 0.

Second, another half-height drag up on the left rises 50 points from 0.5 to the top. I expect screenBrightness 1, progress 10 and the text "10", so the upper end of brightness is pinned as well as the middle. Then, after 2100 ms of delayed tasks, brightness_slider_container and brightness_center_text must both be gone. That mirrors the existing volume check with the same timeout. A brightness timer that was never posted, or that is cancelled by the volume drag, would leave the indicators on screen forever, and nothing today would notice.

For the lock, the test checks that locking hides the top bar, oLayout and the controller and disables the controller, and that unlocking brings them back. It never checks that the locked state actually blocks input. A lock that hides the chrome but still seeks when the user brushes the screen would pass.

While locked, I add a tap on the player view and expect neither the top bar nor the controller to appear. I also add the same five-step rightward drag on exo_player_center_info_wrapper that seeks forward 5000 ms in the horizontal test. While locked I expect it to leave the position where it was. I read that position just before the drag instead of assuming 0, so the check does not depend on the playback state of an unplayable clip. I also expect seekbar_center_text to stay hidden. Finally, unlockSreenLayout must still be shown after these touches, so the only way out remains the unlock button.

The slide test records which hooks an OnSlidingTouchListener subclass calls. Its anonymous class overrides all seven hooks, but the drags only produce right, down, up2 and tap. onSlideLeft, onSlideUp and onSlideDown2 are never reached. A listener that swapped left and right on the return path, or that sent every left-half upward slide to the right-half hook, would pass.

A second test with the same listener is the obvious fix. Copying the seven-override anonymous class would leave two copies to keep in step. So I move it into a static helper that takes the ShowMusic screen and the list, and returns the recording listener. The existing test then just sets that listener on its view. I type the parameter as ShowMusic rather than Context because the existing code passes a ShowMusic to the listener's constructor, and this keeps the call exactly as it compiles today. I place the helper at the end of the class, after the two tests that use it.

The new slide test reuses the geometry the existing one already shows to work. The existing drag from x 10 to 100 in three steps, a 90 px move, counts as a right slide. So I drag from 100 to 10 and expect "left". The existing downward drag 50 px left of the middle gives "down", and the upward one 50 px right of the middle gives "up2". So I drag up from y 300 to 200 at half − 50 and expect "up", then down from 100 to 200 at half + 50 and expect "down2".

The existing test advances the clock 30 ms between some drags, probably so consecutive gestures are not read as parts of one. I do the same between each of mine to stay on the same footing. The expected list is exactly left, up, down2 in that order, so an extra tap or a duplicate call fails too.

Taken together, the new cases close the unchecked ends of what the file's own header says it covers. They reach the remaining hooks of OnSlidingTouchListener, the lower end of the volume drag and the upper end of brightness, and the brightness hide timer. They test what the lock blocks as well as what it hides, and add pause and resume on top of the play path already tested.

None of the existing assertions is removed or weakened. The slide test keeps its list of right, down, up2 and tap, and its ignored 120 px drag. The vertical test keeps every current check and only continues after them. The lock test gains checks between lock and unlock, but the unlock, rotation and back steps run exactly as before.

One new import is needed, ActivityController from the Robolectric controller package, for the helper's return type and the lifecycle test. Nothing outside this file calls these helpers, so changing play to delegate and splitting playAFile breaks no caller. The tests that use play and playAFile get the same activity, built the same way and idled the same way as before.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -58,24 +59,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static Video_player play(String name, String url) {
+    private static ActivityController<Video_player> start(String name, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_player.class)
                 .putExtra("Video_Name", name).putExtra("Video_url", url);
         // setup() runs create, start and resume; idle() then runs the tasks already due but leaves
-        // delayed ones, such as hide timers, for idleFor.
-        Video_player player = Robolectric.buildActivity(Video_player.class, intent).setup().get();
+        // delayed ones, such as hide timers, for idleFor. The controller is kept so a test can
+        // pause and resume the activity later.
+        ActivityController<Video_player> controller = Robolectric.buildActivity(Video_player.class, intent).setup();
         shadowOf(getMainLooper()).idle();
-        return player;
-    }
-
-    private Video_player playAFile() throws Exception {
+        return controller;
+    }
+
+    private static Video_player play(String name, String url) {
+        return start(name, url).get();
+    }
+
+    /** Writes clip.mp4 into the temporary folder and returns its path. */
+    private String aFile() throws Exception {
         File file = tmp.newFile("clip.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Eight bytes are enough here: the tests need a file that exists and opens, not
             // playable media.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        return play("clip.mp4", file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    private Video_player playAFile() throws Exception {
+        return play("clip.mp4", aFile());
     }
 
     private static ExoVideoView view(Video_player p) {
@@ -171,6 +182,22 @@
         // The volume indicators must hide within 2100 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(shown(p, R.id.volume_slider_container) || shown(p, R.id.vol_center_text));
+
+        // A full height down on the right is a 100 point fall from the maximum: volume 0, shown
+        // as 0.
+        drag(surface, 3 * w / 4, h / 2, 3 * w / 4, h / 2 + h, 4);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((SeekBar) p.findViewById(R.id.volume_slider)).getProgress());
+        assertEquals("0", text(p, R.id.vol_perc_center_text));
+
+        // Another half height up from 0.5 reaches the top: screenBrightness 1, shown as 10. The
+        // brightness indicators must then hide within the same 2100 ms as the volume ones.
+        drag(surface, w / 4, h / 2, w / 4, 0, 4);
+        assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(10, ((SeekBar) p.findViewById(R.id.brightness_slider)).getProgress());
+        assertEquals("10", text(p, R.id.brigtness_perc_center_text));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(shown(p, R.id.brightness_slider_container) || shown(p, R.id.brightness_center_text));
     }
 
     @Test
@@ -179,6 +206,17 @@
         p.findViewById(R.id.lockScreen).performClick();
         assertTrue(shown(p, R.id.unlockSreenLayout));
         assertFalse(shown(p, R.id.top) || shown(p, R.id.oLayout) || view(p).getUseController() || view(p).isControllerVisible());
+
+        // While locked, a tap must not bring back the top bar or controller, and the drag that
+        // seeks 5000 ms forward when unlocked must neither seek nor show the time.
+        SimpleExoPlayer player = view(p).getPlayer();
+        long before = player.getCurrentPosition();
+        drag(view(p), 100, 100, 100, 100, 0);
+        assertFalse(shown(p, R.id.top) || view(p).isControllerVisible());
+        drag(p.findViewById(R.id.exo_player_center_info_wrapper), 100, 200, 200, 200, 5);
+        assertEquals(before, player.getCurrentPosition());
+        assertFalse(shown(p, R.id.seekbar_center_text));
+        assertTrue(shown(p, R.id.unlockSreenLayout));
 
         p.findViewById(R.id.unlockScreen).performClick();
         assertTrue(shown(p, R.id.top) && shown(p, R.id.oLayout) && view(p).getUseController());
@@ -218,18 +256,7 @@
         final List<String> calls = new ArrayList<>();
         ShowMusic screen = Robolectric.buildActivity(ShowMusic.class).setup().get();
         View v = new View(screen);
-        // List.add returns true, so each hook reports the slide as handled and records its name in
-        // order.
-        OnSlidingTouchListener listener = new OnSlidingTouchListener(screen) {
-            @Override public boolean onSlideRight() { return calls.add("right"); }
-            @Override public boolean onSlideLeft() { return calls.add("left"); }
-            @Override public boolean onSlideDown() { return calls.add("down"); }
-            @Override public boolean onSlideDown2() { return calls.add("down2"); }
-            @Override public boolean onSlideUp() { return calls.add("up"); }
-            @Override public boolean onSlideUp2() { return calls.add("up2"); }
-            @Override public boolean onSingleTap() { return calls.add("tap"); }
-        };
-        v.setOnTouchListener(listener);
+        v.setOnTouchListener(recorder(screen, calls));
         int half = screen.getResources().getDisplayMetrics().widthPixels / 2;
 
         drag(v, 10, 200, 100, 200, 3);
@@ -246,4 +273,59 @@
         drag(v, 50, 50, 50, 50, 0);
         assertEquals(Arrays.asList("right", "down", "up2", "tap"), calls);
     }
+
+    @Test
+    public void slidingTouchListenerCallsTheLeftUpAndDown2Hooks() {
+        final List<String> calls = new ArrayList<>();
+        ShowMusic screen = Robolectric.buildActivity(ShowMusic.class).setup().get();
+        View v = new View(screen);
+        v.setOnTouchListener(recorder(screen, calls));
+        int half = screen.getResources().getDisplayMetrics().widthPixels / 2;
+
+        // The same 90 px as the rightward slide, taken to the left.
+        drag(v, 100, 200, 10, 200, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
+        // Up on the left is expected to call onSlideUp, and down on the right onSlideDown2.
+        drag(v, half - 50, 300, half - 50, 200, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
+        drag(v, half + 50, 100, half + 50, 200, 3);
+        assertEquals(Arrays.asList("left", "up", "down2"), calls);
+    }
+
+    @Test
+    public void pausingStopsPlaybackAndResumingPicksUpWhereItLeftOff() throws Exception {
+        ActivityController<Video_player> controller = start("clip.mp4", aFile());
+        SimpleExoPlayer player = view(controller.get()).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        player.seekTo(5000);
+
+        // Leaving the activity must not go on playing behind it.
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player.getPlayWhenReady());
+
+        // Coming back is expected to play again from the same point, whichever player the view
+        // then holds.
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        SimpleExoPlayer resumed = view(controller.get()).getPlayer();
+        assertTrue(resumed.getPlayWhenReady());
+        assertEquals(5000, resumed.getCurrentPosition());
+    }
+
+    /**
+     * A listener whose hooks record their names in order. List.add returns true, so each hook also
+     * reports the slide as handled.
+     */
+    private static OnSlidingTouchListener recorder(ShowMusic screen, final List<String> calls) {
+        return new OnSlidingTouchListener(screen) {
+            @Override public boolean onSlideRight() { return calls.add("right"); }
+            @Override public boolean onSlideLeft() { return calls.add("left"); }
+            @Override public boolean onSlideDown() { return calls.add("down"); }
+            @Override public boolean onSlideDown2() { return calls.add("down2"); }
+            @Override public boolean onSlideUp() { return calls.add("up"); }
+            @Override public boolean onSlideUp2() { return calls.add("up2"); }
+            @Override public boolean onSingleTap() { return calls.add("tap"); }
+        };
+    }
 }
